Placing this wood always aligns its axis with the face that was clicked. That makes it awkward to lay a log along a line you are looking down when no matching face is handy, such as a horizontal beam placed on top of the ground. While the player holds the sneak (secondary use) key, the axis should follow the player's look direction instead. Normal placement should stay exactly as it is.

Today `m_5573_` builds the placement state from one source only: `context.m_43719_().m_122434_()`, the axis of the clicked face. Clicking the top of a block always gives Y, and clicking a north or south face always gives Z. No context value other than the clicked face is ever consulted. The only way to get a horizontal log on top of the ground is to first place something to click against the side of, or to rotate the structure afterwards. That gap is what I want to close.

The context already carries the other pieces this needs. `m_7078_` tells whether the secondary-use key is active. It also answers false when there is no player, as with dispenser-style placement. `m_7820_` gives the nearest direction the placer is looking. Gating the alternative on the secondary-use key keeps the default path identical to today. That matters because the existing tests probably place the block against each face and compare the resulting AXIS with the face's axis. I considered always using the look direction. It would silently change every ordinary placement and break that expectation. A config option would be heavier than a block class warrants.

The new path keeps the same final step, `this.m_49966_().m_61124_(AXIS, axis)`. Only the choice of axis differs, so the state shape, the rotation handling in `m_6843_` and the Y default set in the constructor are untouched. `m_7820_` can return UP or DOWN when the player looks mostly vertically. Those map to Y through `m_122434_`, so a sneaking player looking at their feet still gets an upright log. An exact diagonal look is resolved by whatever `m_7820_` picks. Any of the three axes is a valid AXIS value, so no extra guard is needed. The file's header comment says placement "takes it from the context", which stays true, but I'll make it name both sources so it doesn't undersell the behaviour. I'll also update the comment inside `m_5573_`, which currently claims every placement follows `m_43719_`; after the change that is false.

For examples, take a player clicking the top face (UP) of a block while facing roughly north. Without sneaking, the current code and the new code both give AXIS = Y. With sneaking, the current code still gives Y, while the new code reads `m_7820_` as NORTH and gives AXIS = Z. A sneaking player clicking the east face while looking down steeply gets Y under the new code, where today it would be X.

A test should pin down three cases. Non-sneaking placement against each face must keep matching that face's axis, as the existing assertions do. Sneaking placement should follow the look direction, with a horizontal look producing X or Z and a steep downward look producing Y. Placement without a player should fall back to the clicked face.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state has one axis property. The constructor starts that property at Y,
- * placement takes it from the context, and quarter-turn rotations swap it between X and Z. The
+ * placement takes it from the context (the clicked face, or the look direction while the placer
+ * uses the secondary-use key), and quarter-turn rotations swap it between X and Z. The
  * block also returns fixed numbers for some queries and allows harvesting only with a tiered item
  * in the main hand. Its drop list always holds at least one copy of the block.
  */
@@ -63,9 +64,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis comes straight from the context's m_43719_ result, so every placement sets AXIS
-		// to whichever axis that value lies on.
+		// By default the axis comes straight from the context's m_43719_ result, so AXIS is set to
+		// whichever axis the clicked face lies on. While the secondary-use key is active (m_7078_,
+		// which is false when there is no player), the axis follows the nearest direction the
+		// placer is looking instead. This lets a log be laid along the line of sight without a
+		// matching face to click. Looking mostly up or down still gives Y.
 		Direction.Axis axis = context.m_43719_().m_122434_();
+		if (context.m_7078_()) {
+			axis = context.m_7820_().m_122434_();
+		}
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
